Today the camera texture source forgets the display orientation and size whenever it is released and rebuilt. A rotation or size passed while no texture source exists is dropped silently. The next texture source, built on demand by the surface getters or by a direct init, starts with no rotation and no size until the caller sends them again.

The session should remember the last rotation and size it was given and apply them to every texture source it creates. Callers should also have a way to clear that remembered state when they want a fresh start.

The session owns at most one TextureSource at a time. `getSurfaceTexture` and `setSurfaceSize` build one lazily through `initSurfaceTexture`, and `release` removes the listener, releases the source and nulls the field. The live stream controller calls all of these: it builds a Surface from `getSurfaceTexture`, calls `setSurfaceSize` with the camera size, calls `initSurfaceTexture` directly, passes rotation and size through `setDisplayRotation`, and calls `release`. So the texture source is expected to come and go many times during one stream.

The weakness sits in `setDisplayRotation`. It converts degrees to quarter turns and then only acts if `this.textureSource` is non-null. The inline comment says so outright: without a texture source the call changes nothing. The converted rotation and the two size arguments are not stored anywhere. Once `release` has run, or before the first source exists, a rotation update is lost. The next `initSurfaceTexture` builds a TextureSource from the shared context and the flag value, attaches the frame listener and the surface listener, and never calls `setRotation` or `setSize`.

Take `setDisplayRotation(270, 1280, 720)` while `textureSource` is null. Today the chain yields 3, the null check fails, and nothing happens. A later `getSurfaceTexture` creates a source with no rotation or size set, and it stays that way until the controller happens to call `setDisplayRotation` again. With the change, the call stores rotation 3 and size 1280 by 720 on the session. The next `initSurfaceTexture` calls `setRotation(3)` and then `setSize(1280, 720)` on the new source, the same order `setDisplayRotation` uses.

A second example is `setSurfaceSize(1920, 1080)` followed by `release` and `getSurfaceTexture`. Today the rebuilt source has no size. With the change, `setSurfaceSize` records 1920 by 1080 before it builds or resizes anything, and the rebuilt source gets that size from `initSurfaceTexture`.

I keep the remembered state in plain instance fields next to `textureSource`: the last rotation, the last width and height, and a flag for each part saying whether it has been set. I use flags rather than a sentinel rotation such as -1 because the conversion passes unknown degree values through unchanged. The existing comment notes that 45 stays 45, so a caller passing -1 would get -1. Any sentinel inside the int range could be a real value, and a separate boolean avoids that ambiguity. Size gets its own flag because `setSurfaceSize` can record a size without any rotation ever being given. In that case the new source should get a size and no rotation call at all.

The fields are not volatile, unlike `effect` and `effectHolder`. Those two are shared with the effect-loading callbacks. The texture-source methods already read and write the non-volatile `textureSource` field, which suggests they run on one thread, probably the camera or UI thread of the controller. The new fields follow the same access pattern as the field they describe, so they match it.

I move the degree conversion into a private static helper. `setDisplayRotation` now needs the quarter-turn value whether or not a source exists, and a named helper keeps that method short. It also gives tests a small pure function to pin down. The nested if chain stays as it is, so every input maps exactly as before: 0 to 0, 90 to 1, 180 to 2, 270 to 3, anything else unchanged. Its comment moves with it. The part about "without a texture source the call changes nothing" becomes false, so I replace it with a note that the values are remembered for the next source.

A shared helper also records a size. `setSurfaceSize` and `setDisplayRotation` both store width and height, and a three-line private method avoids repeating the assignments. In `setSurfaceSize` I record the size before the lazy creation. A source created right there then already carries the requested size from `initSurfaceTexture`, instead of briefly carrying an older remembered size. The existing `setSize(i, i2)` after that repeats the same values on a fresh source. I accept that rather than reshaping the method, because on an existing source that call is the one that matters.

Re-applying happens at the end of `initSurfaceTexture`, after `setFrameListener` and `addListener`. When `setDisplayRotation` runs against a live source, both listeners are already attached. Applying the remembered values after attaching keeps what the listeners observe the same as a normal rotation update. This placement also covers every way a source comes into being: the lazy path in `getSurfaceTexture`, the lazy path in `setSurfaceSize`, and the controller's direct `initSurfaceTexture` call.

I considered remembering the state inside `release` instead, by reading it back from the dying source. TextureSource offers no rotation or size getters in this file, and it would miss updates that arrive while no source exists, which is exactly the gap. I also considered clearing the remembered state in `release`. That would undo the point of the feature, because the usual sequence is release and then rebuild for the same display. So `release` leaves the state alone, and I document that in a short comment on it.

For callers who do want a clean slate, for example on switching to a different display or camera, I add a public method that clears both flags and zeroes the values. It does not touch a current source, which keeps what it has. The session never pushes "no rotation" to a source anywhere else, so there is nothing sensible to reset it to. The class header comment gains a sentence about the remembered rotation and size so the summary stays accurate.

Some existing behaviour is worth noting. `setDisplayRotation` still never creates a texture source; it only records, then applies if a source exists. `getSurfaceTexture` now returns a SurfaceTexture whose source may already have a size and rotation set, where before it had none. That is the intended difference. The controller also sets the default buffer size on the SurfaceTexture itself, and that call is unaffected. Nothing changes in effect loading, background handling or the constructor.

Tests should cover several cases. Converting 0, 90, 180, 270 and an odd value such as 45 must give 0, 1, 2, 3 and 45. A `setDisplayRotation` call with no source, followed by `getSurfaceTexture`, must lead to `setRotation` and then `setSize` with the stored values on the new source. `setSurfaceSize` alone must cause only a size call on a fresh source, with no rotation call. After `release` and a rebuild, the last values must come back. After the clearing method, a rebuilt source must receive neither call.

@@ -3,7 +3,9 @@
  * the TextureSource lazily, and release drops it. loadEffect and unloadEffect add or remove a
  * CreationEffect that wraps the effect on the shared EffectsHost, and background calls go to
  * BackgroundImageLoader. The constructor installs a task queue on the host if it has none, which
- * BackgroundImageLoader needs before it can register its FetchListener.
+ * BackgroundImageLoader needs before it can register its FetchListener. The last rotation and
+ * size given to the session are remembered across release and applied to every new
+ * TextureSource, until clearDisplayState forgets them.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 	private final BackgroundExecutor mainExecutor;
 	public volatile Effect effect;
 	TextureSource textureSource;
+	/**
+	 * Last rotation given to setDisplayRotation, already converted; only meaningful while
+	 * hasLastRotation is true. Re-applied to each texture source initSurfaceTexture creates.
+	 */
+	private int lastRotation;
+	private boolean hasLastRotation;
+	/**
+	 * Last size given to setSurfaceSize or setDisplayRotation; only meaningful while hasLastSize
+	 * is true. Re-applied to each texture source initSurfaceTexture creates.
+	 */
+	private int lastWidth;
+	private int lastHeight;
+	private boolean hasLastSize;
 	/**
 	 * Non-null from loadEffect until unloadEffect, while the wrapped effect is on the host.
 	 */
@@ -76,6 +91,10 @@
 		return t;
 	}
 
+	/**
+	 * Releases the texture source. The remembered rotation and size are kept, so the next texture
+	 * source starts with them.
+	 */
 	public final void release() {
 		TextureSource textureSource = this.textureSource;
 		if (textureSource != null) {
@@ -116,9 +135,11 @@
 	}
 
 	/**
-	 * Creates the texture source on first use, as getSurfaceTexture does.
+	 * Creates the texture source on first use, as getSurfaceTexture does. The size is remembered
+	 * first, so a texture source created here or later starts with it.
 	 */
 	public final void setSurfaceSize(int i, int i2) {
+		rememberSize(i, i2);
 		if (textureSource == null) {
 			textureProvider.reset();
 			initSurfaceTexture();
@@ -128,14 +149,15 @@
 		textureSource.setSize(i, i2);
 	}
 
-	public final void setDisplayRotation(int i, int i2, int i3) {
-		// Degrees become quarter turns; any other value is passed on unchanged.
+	/**
+	 * Degrees become quarter turns; any other value is passed on unchanged.
+	 */
+	private static int toQuarterTurns(int i) {
 		int i6;
 		if (i != 0) {
 			if (i != 90) {
 				if (i != 180) {
-					// For example, 270 gives 3 and 45 stays 45; without a texture source the call
-					// changes nothing.
+					// For example, 270 gives 3 and 45 stays 45.
 					i6 = i == 270 ? 3 : i;
 				} else {
 					i6 = 2;
@@ -146,6 +168,33 @@
 		} else {
 			i6 = 0;
 		}
+		return i6;
+	}
+
+	private void rememberSize(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
+		hasLastSize = true;
+	}
+
+	/**
+	 * Forgets the remembered rotation and size, so the next texture source starts without them.
+	 * The current texture source, if any, keeps what it has.
+	 */
+	public final void clearDisplayState() {
+		hasLastRotation = false;
+		hasLastSize = false;
+		lastRotation = 0;
+		lastWidth = 0;
+		lastHeight = 0;
+	}
+
+	public final void setDisplayRotation(int i, int i2, int i3) {
+		int i6 = toQuarterTurns(i);
+		// Remembered even without a texture source, so the next one created starts with it.
+		lastRotation = i6;
+		hasLastRotation = true;
+		rememberSize(i2, i3);
 		TextureSource textureSource = this.textureSource;
 		if (textureSource != null) {
 			textureSource.setRotation(i6);
@@ -168,5 +217,13 @@
 		this.textureSource = textureSource;
 		textureSource.setFrameListener(new TextureReadyListener(this, 3));
 		textureSource.addListener(surfaceListener);
+		// A new texture source starts from the last rotation and size given to this session, in
+		// the same order setDisplayRotation applies them.
+		if (hasLastRotation) {
+			textureSource.setRotation(lastRotation);
+		}
+		if (hasLastSize) {
+			textureSource.setSize(lastWidth, lastHeight);
+		}
 	}
 }
